The supplier accepts any pairing of kind and target when it is built and reports a wrong pairing only later, as a ClassCastException from get(). The failure then appears far from the code that chose the pairing, and a null target fails in get() as well. A target that does not match its kind, or a null target, should be rejected when the instance is constructed, with a message that names the kind, the class it expects and the class it got. Callers should also be able to ask which target class a given kind requires.

Today the constructor only stores the two arguments. Its own javadoc admits that it does not check that target matches kind, and that a mismatch shows up only when get() runs. In get(), each case casts target to one concrete Impl class and calls that class's sizeOf method. Kinds 0 to 28 each name their own class, and the default branch covers every other int, negative ones included, with CTMeasureGroupsImpl. So every kind has exactly one acceptable target class. It is simply never consulted until the cast happens.

That is the weakness I want to remove. A Supplier is usually built in one place and called somewhere else, often much later. A bad pairing therefore surfaces as a bare ClassCastException inside get(), whose message names the two classes but not the kind that was chosen, and it does so at a point where the code that made the choice is long gone. The file's header comment already says that the kind and the target's class must be chosen together when the instance is built. The construction point is exactly where a check belongs.

To check at construction I need the kind-to-class mapping as data instead of as casts buried in the switch. I am adding a private static array, TARGET_CLASSES, with 29 entries in the same order as cases 0 to 28, each marked with its index in a trailing comment. A public static method, targetClassFor(int kind), returns the array entry for kinds in range and CTMeasureGroupsImpl.class for anything else. That mirrors the default branch exactly, so kind 35 and kind -1 both map to measure groups, just as get() treats them. Making the method public lets a caller find out which class a kind needs before building an instance, which is useful anywhere kinds are picked dynamically.

The constructor then calls targetClassFor(kind) and tests expected.isInstance(target). If the test fails, it throws IllegalArgumentException with the text "kind <n> expects a target of type <expected name> but got <actual name or null>". Only after the check does it assign the fields. isInstance accepts subclasses, which is the same rule the cast in get() applies, so anything get() could handle still passes.

I considered three other routes. One is to catch ClassCastException in get() and rethrow it with a better message. That fixes the wording but not the timing, and the timing is the real problem. Another is to rewrite get() to look up the sizeOf method reflectively from the table. That removes the duplication between the switch and the array, but it throws away compile-time checking of the method names and adds reflective overhead on every call. The third is to replace the int kind with an enum. That would change the public field and constructor that other code probably relies on, so I am keeping int kind and the existing signature.

The cost of my route is that the switch and the array must stay in step. I am placing the array at the top of the class with a comment saying that its order mirrors the cases in get(), and a test should pin down that correspondence.

For kind 10 with a CTFontsImpl holding three font children, construction succeeds and get() returns 3, both before and after the change. For kind 10 with a CTFillsImpl, the present code constructs happily and get() throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "kind 10 expects a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl but got" followed by the fills class name, and no instance ever exists.

For the out-of-range kinds, kind 35 with a CTMeasureGroupsImpl still constructs, and get() still returns sizeOfMeasureGroupArray(). Kind -1 with a CTFontsImpl used to fail in get() with a ClassCastException and now fails in the constructor.

Null is the one case where the behaviour moves in a way worth naming. Today a null target passes the cast in get() and then throws NullPointerException on the method call. isInstance(null) is false, so a null target is now rejected at construction with the same IllegalArgumentException, and the message ends in "but got null". Since a null target could never produce a count, no correct caller loses anything, but the exception type and its moment both change, so the constructor javadoc has to say so.

Several comments become false and need mending. The header comment says the pairing must be chosen when the instance is built, and it should now say the constructor verifies that pairing. The constructor javadoc says there is no check at all. The example comment at the top of get() says kind 10 with a CTFillsImpl "throws instead", which now happens in the constructor rather than there. The comment above the default branch says an unexpected code "fails unless the target really is a CTMeasureGroupsImpl", and it should now say that the constructor only accepts such a code with that target. The field javadoc on target, which says the narrowing happens per call inside get(), stays true and stays as it is. The case comments about kinds 0 and 19, 4 to 7, 13, 20, and 26 and 27 describe which class each kind casts to, and they remain accurate.

The class-literal references in the array mean the 29 Impl classes are loaded when this class initialises, instead of lazily on the first cast that needs them. They all come from the same schema library that get() already depends on, so I expect no new dependency and no meaningful cost. The fields stay public final and get()'s logic is untouched, so behaviour after successful construction is identical.

A test should cover several things. For every kind from 0 to 28, an instance of targetClassFor(kind) should construct and its get() should run without a ClassCastException; this is what ties the array to the switch. targetClassFor should return CTMeasureGroupsImpl for 29, for a large positive value and for -1. A mismatched pair, such as kind 10 with a fills target, should throw IllegalArgumentException from the constructor with the expected class name in the message. A null target should be rejected the same way, and a counted case such as three fonts should still return 3.

@@ -3,13 +3,63 @@
  * through a single raw Supplier. The target is held under the common XmlComplexContentImpl type,
  * and the kind decides both which concrete class it is cast to and which sizeOf method runs. Cases
  * 0–28 each name a distinct class, and every other kind uses CTMeasureGroupsImpl. The kind and the
- * target's actual class must therefore be chosen together when the instance is built.
+ * target's actual class must therefore be chosen together. The constructor verifies that pairing
+ * and rejects a target whose class does not match the kind, so a wrong pairing fails when the
+ * instance is built rather than on the first call to get().
  */
 package sheet.adapters;
 
 import java.util.function.Supplier;
 
 public final class SizeOfArraysSupplier implements Supplier  {
+    /**
+     * The class that get() casts the target to, indexed by kind. The order mirrors cases 0–28 in
+     * get() and must be kept in step with them.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTErrorImpl.class, // 0
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class, // 1
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalDefinedNamesImpl.class, // 2
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalReferencesImpl.class, // 3
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalRowImpl.class, // 4
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetDataImpl.class, // 5
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetDataSetImpl.class, // 6
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetNamesImpl.class, // 7
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFieldsUsageImpl.class, // 8
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFillsImpl.class, // 9
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl.class, // 10
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFormatsImpl.class, // 11
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFunctionGroupsImpl.class, // 12
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFutureMetadataImpl.class, // 13
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTGradientFillImpl.class, // 14
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTGroupLevelsImpl.class, // 15
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTGroupMembersImpl.class, // 16
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTGroupsImpl.class, // 17
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTHyperlinksImpl.class, // 18
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIImpl.class, // 19
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIconSetImpl.class, // 20
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIgnoredErrorsImpl.class, // 21
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIndexedColorsImpl.class, // 22
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTItemsImpl.class, // 23
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMRUColorsImpl.class, // 24
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMdxMetadataImpl.class, // 25
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMdxSetImpl.class, // 26
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMdxTupleImpl.class, // 27
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMeasureDimensionMapsImpl.class // 28
+    };
+
+    /**
+     * Returns the class that get() casts the target to for the given kind. Kinds 0–28 map to their
+     * own classes; every other kind, negative ones included, maps to CTMeasureGroupsImpl, matching
+     * the default branch of get().
+     */
+    public static Class<?> targetClassFor(int kind) {
+        if (kind >= 0 && kind < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[kind];
+        }
+        return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMeasureGroupsImpl.class;
+    }
+
     public final int kind;
     /**
      * This field holds the broad base type on purpose so that one class can serve many element
@@ -18,10 +68,17 @@
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
     /**
-     * The constructor does not check that target matches kind. A mismatch shows up only when get()
-     * runs, as a ClassCastException.
+     * The constructor checks that target is an instance of the class that get() will cast it to for
+     * this kind, as reported by targetClassFor. A mismatch, including a null target, is rejected
+     * here with an IllegalArgumentException naming the kind, the expected class and the actual one.
      */
     public SizeOfArraysSupplier(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,7 +86,8 @@
     @Override
     public final Object get() {
         // For example, kind 10 with a CTFontsImpl holding three font children returns 3. Kind 10
-        // with a CTFillsImpl throws instead, because the cast expects fonts.
+        // with a CTFillsImpl never reaches this point: the constructor rejects it, because the cast
+        // expects fonts.
         switch (kind) {
             case 0 :
                 // Kind 0 counts x children of an error value. Kind 19 also calls sizeOfXArray, but
@@ -130,8 +188,8 @@
                         .CTMeasureDimensionMapsImpl) target).sizeOfMapArray();
 
             // The default catches every kind from 29 upward and all negative kinds. Any unexpected
-            // code is treated as a measure-groups count and fails unless the target really is a
-            // CTMeasureGroupsImpl.
+            // code is treated as a measure-groups count, and the constructor only accepts such a
+            // code when the target really is a CTMeasureGroupsImpl.
             default:
                 return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl
                         .CTMeasureGroupsImpl) target).sizeOfMeasureGroupArray();
